The slide layout misjudges a gesture when the finger that started it is lifted while another stays down. The next move is compared with a start point belonging to the lost finger, so a resting finger can count as a long drag and take the gesture from the parent. Losing the starting finger should be handled cleanly, and single-finger gestures should behave as today.

Today `ACTION_DOWN` stores `ev.x` and `ev.y` as `downX` and `downY`, and `ACTION_MOVE` compares them with `ev.x` and `ev.y` again. Those two properties always read pointer index 0, and index 0 is not a fixed finger. When the first finger lifts and a second stays down, the second moves to index 0, but the start point still belongs to the finger that left. No branch of the `when` handles `ACTION_POINTER_UP`, so the stale start point goes unnoticed.

Take vertical mode with a `touchSlop` of 8. Finger A goes down at (100, 100), finger B lands at (110, 400), and A lifts. B then trembles to (110, 401). The present code gets a `dx` of 10 and a `dy` of 301, sets `isDragging` to true and asks the parent not to intercept, although B has moved one pixel. With the new code, the lift makes (110, 400) the start point, so the same move gives a `dx` of 0 and a `dy` of 1, and `isDragging` stays false. If B goes on to (110, 412), `dy` is 12 and the drag is claimed properly.

I remember the pointer id rather than the index, because the id stays with a finger for as long as it is down. The obvious smaller fix is to refresh `downX` and `downY` from index 0 whenever a finger lifts. That would still go wrong when a new finger lands later and takes index 0 ahead of the one being measured. The `when` also has to switch to `actionMasked`, because `action` carries the pointer index in its upper bits and equals `ACTION_POINTER_UP` only when index 0 lifts.

The lift itself can also be missed. If a child asks this layout not to intercept, `ViewGroup` stops calling `onInterceptTouchEvent` until that request is withdrawn, and the tracked finger may leave in the meantime. `findPointerIndex` then returns -1, and passing that to `getX` would be an error. In that case I start measuring again from pointer 0 at its current position and make no drag decision on that move. A drag that is already claimed stays claimed through either kind of handover, so the comment saying the checks are skipped until the next down remains true. Lifting a finger that is not the tracked one changes nothing.

With one finger, the tracked index is 0 on every move, so the distances and the comparisons with `touchSlop` come out as they do now. A test should pin that down with a plain vertical drag, then replay the A and B sequence above and check what the parent is asked on each move. It should also cover lifting the second finger instead of the first, a lift after the drag is claimed, and a move whose event no longer contains the tracked id.

@@ -31,25 +31,37 @@
     private var isDragging = false
     private var downX = 0f
     private var downY = 0f
+    /** Id of the finger that downX and downY belong to. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /** Measures the gesture from the current position of the finger at pointerIndex. */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, 0)
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // After isDragging turns true the checks are skipped until the next down; e.g.
-                // slop 8, dy 20, dx 5 in vertical mode gives true.
-                if (!isDragging) {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger left while this method was not being called.
+                    trackPointer(ev, 0)
+                } else if (!isDragging) {
+                    // After isDragging turns true the checks are skipped until the next down; e.g.
+                    // slop 8, dy 20, dx 5 in vertical mode gives true.
                     // 位移距离
-                    val dx: Float = abs(ev.x - downX)
-                    val dy: Float = abs(ev.y - downY)
+                    val dx: Float = abs(ev.getX(pointerIndex) - downX)
+                    val dy: Float = abs(ev.getY(pointerIndex) - downY)
                     if (mode == horizontalMode) {
                         isDragging = (dx > touchSlop && dx > dy)
                     } else if (mode == verticalMode) {
@@ -57,6 +69,13 @@
                     }
                 }
                 parent.requestDisallowInterceptTouchEvent(isDragging)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick one of the others.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 isDragging = false
